Every web_search and web_page call writes a journal line before it hands its result back to the agent, and that write happens on the same thread, right after the server call. The agent therefore waits for a disk append on every search and page read, successful or failed, although the journal is optional and adds nothing to the result. Tool results should come back as soon as the server answer is turned into text. Journal lines should still be written in the same order and with the same wording, and a journal failure must still never fail a tool call.

Both handlers follow the same shape. They validate the arguments, time the WebNet call, and render the body with searchText or pageText. Then they call journal and only afterwards return the ToolResult. The failure branches do the same: they log, journal, then return the failure. journal builds a new ConfigStore from the application context and calls appendLog inline, with Throwable swallowed. So each call to either tool pays for a storage append on the thread that runs the tool, and the agent's next step waits for it.

That cost sits squarely on the hot path. The agent is told to run one search and then read one to three pages, so a single question can mean up to four journal appends back to back. None of them affect what the model receives. The time reported in the result does not include the append, because took is computed before journal runs. So the user-visible delay is hidden from the one number that measures the call. appendLog probably opens, writes and perhaps trims a file, and that should not be in the way of the answer.

My fix keeps everything the handlers compute and return. Only where the append runs changes. A single static background thread takes the appends, and journal only queues a small task that does the same new ConfigStore(app).appendLog("агент: " + line) as today. A single-thread executor runs tasks one after another in submission order. Because it is static, entries from every WebTools instance keep their relative order, which a per-instance executor would not guarantee. The thread is a daemon with minimum priority, so it neither keeps the process alive nor outranks the tool thread.

I considered making the append cheaper instead, for example by keeping one ConfigStore per instance rather than building one per line. That would still leave the disk write on the calling thread, and I do not know how ConfigStore behaves if it is held for long. Constructing it inside the background task keeps today's behaviour exactly and moves the whole cost off the path. I also considered computing hostOf once in page. It is a few string operations and not worth touching for this purpose.

Error handling needs two layers now. Inside the task, Throwable is still caught so a bad append cannot kill the journal thread and silently drop every later line. Around the submission, a second catch covers a rejected or failing execute, so the guarantee stays that a journal problem never fails the tool call. The early return when app is null stays as it is. The boolean constructor and a null context still journal nothing, and no thread work is queued for them.

An example shows the difference. Take a web_search with query "курс рубля" and a successful response. Today the handler logs, appends "агент: поиск: N результатов, … Б, … мс" and only then returns ToolResult.ok(text, took). After the change it queues the same line and returns immediately, with the same text and the same took. A web_page with "ftp://x" is rejected before any request, as before, and journals nothing either way. A failed page read still produces "страница host не вышла: code, … мс" in the journal, just written a moment later.

Edge cases follow from the move. If the process dies right after a call, the last queued line may be lost. The journal is already documented as optional, so I accept that. Since the write is now concurrent with the rest of the app, appendLog probably has to tolerate being called from another thread. It likely already does, because tools do not run on the main thread either, but it still has to be checked. The file header says calls are appended to a journal through ConfigStore, so I extend that sentence to say it happens in the background and the result does not wait for it. The comment inside journal about catching Throwable moves with the code it describes.

A test should pin down that journal returns without running the append inline. It should also check that lines from several calls appear in call order once the queue drains, and that a throwing appendLog neither propagates nor stops later lines. Since the write is asynchronous, such a test has to wait for the journal to reach the expected length instead of reading it right after the call.

@@ -4,7 +4,7 @@
  * a card-label function and a handler. Each handler validates its arguments without touching the
  * network, times the WebNet call, and returns WebNet's text rendering or its failure reason.
  * Completed server calls, successful or not, are logged and appended to a journal through
- * ConfigStore.
+ * ConfigStore on a background thread, so the tool result never waits for the append.
  */
 package online.sybevo.vpn;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import online.sybevo.harness.tools.Risk;
 import online.sybevo.harness.tools.ToolContext;
@@ -40,6 +42,17 @@
 
     /** Потолок текста страницы, в знаках. */
     static final int PAGE_CHARS = 8000;
+
+    /**
+     * Journal appends run here, one at a time and in call order across all instances, so a tool
+     * call does not wait for the disk. The thread is a daemon and does not keep the process alive.
+     */
+    private static final ExecutorService JOURNAL = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "svyaz-web-journal");
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        return t;
+    });
 
     /**
      * Read once at construction, so a later setEnabled affects only instances created afterwards.
@@ -218,11 +231,19 @@
         if (app == null) {
             return;
         }
-        try {
-            // Throwable is caught so that a journal failure never fails the tool call.
-            new ConfigStore(app).appendLog("агент: " + line);
+        final String entry = "агент: " + line;
+        try {
+            // The append is queued; the tool call returns without waiting for it.
+            JOURNAL.execute(() -> {
+                try {
+                    // Throwable is caught so that a journal failure never kills the journal thread.
+                    new ConfigStore(app).appendLog(entry);
+                } catch (Throwable ignore) {
+                    // журнал необязателен
+                }
+            });
         } catch (Throwable ignore) {
-            // журнал необязателен
+            // очередь журнала недоступна — запись пропускаем, инструмент не роняем
         }
     }
 
